The settings sheet does not cope well when its dialog lifecycle goes wrong. Showing it while the activity is finishing or destroyed can crash with a bad-token error. Closing it after the window is already detached can throw and skip the completion callback. A slide-out started on a detached panel or a dying activity may never finish, leaving the sheet stuck. Once closed, the sheet cannot be dismissed again if it is shown a second time. The sheet should fail quietly in these cases, always reach its completion work, and be reusable.

The sheet's closing path has two stages. Everything that would normally close it, including the outside-tap cancel, the key listener and Dialog.cancel, goes through the overridden dismiss(), which calls animateDismiss. animateDismiss sets dismissing to true, cancels pending work and starts a ViewPropertyAnimator that slides the panel down by its height. When the animation ends, the animator listener dispatcher calls SettingsSheet.dismissNow and then runs listener.run(). dismissNow calls the private superDismiss, which is the real Dialog.dismiss.

Several things in this chain fail badly when the hosting activity is going away. show() calls super.show() without checking the activity. If the activity is finishing or destroyed, the window token may already be invalid, and Dialog.show then throws WindowManager.BadTokenException. If the token is still valid, the dialog is added to a window that leaks once the activity goes. Neither result is useful. A sheet that cannot appear should simply not appear.

On the closing side, super.dismiss() removes the decor view from the window manager. If that view has already been detached, for example because the activity was torn down during the 320 ms slide-out, the removal throws IllegalArgumentException. dismissNow does not catch it. Because the dispatcher calls dismissNow before listener.run(), an exception there also skips the caller's completion task. That side effect is the more serious one, so the exception has to be absorbed inside dismissNow itself.

The next problem is the animation. A ViewPropertyAnimator on a view that is not attached to a window, or on a window whose activity is dying, may never report its end. If the end never arrives, dismissNow never runs and dismissing stays true, so every later dismiss() call returns at the first guard. For that case I want animateDismiss to skip the animation and close at once. It then calls dismissNow(this) followed by listener.run(), the same two steps and in the same order as the dispatcher. The decision needs two checks: the activity is finishing or destroyed, or contentView.isAttachedToWindow() is false. The existing early return for dismissing, a null contentView or a dialog that is not showing stays in front, so a second dismiss still does nothing.

Finally, dismissing is set to true and nothing in this class ever resets it. The fields are final and show() rebuilds the translation and posts the slide-in every time, so the sheet is probably meant to be reusable. Still, after the first close, a second show() produces a sheet whose dismiss() is a no-op. The back key, outside taps and cancel all stop working. The flag belongs to one close, so it should be cleared once the real dismissal has happened, whether or not that dismissal threw. A finally block in dismissNow expresses exactly that.

I put the "activity can no longer own a window" test into one small private method built on activity.isFinishing() and activity.isDestroyed(). show() and animateDismiss both need the same question answered, and the two copies should not drift apart. I considered resetting dismissing at the top of show() instead. That would break the guard if show() were called while a slide-out is still running, because Dialog.show on a showing dialog just returns early, and a second dismiss could then start a second animation. Resetting after the real close avoids that.

In show(), the finishing check comes first, before the immersive styling, so nothing touches a window that will never be added. There is a window between that check and the actual add in which the token can still become invalid. So super.show() is also wrapped in a catch for WindowManager.BadTokenException that returns before any styling, translation or posting of the slide-in runner. Nothing was shown in that case, so nothing should be animated. I keep the catch narrow. Any other failure from show is a genuine bug and should still surface.

In dismissNow, I catch only IllegalArgumentException, which is what a detached removal produces. The sheet is gone either way, so swallowing it is correct there and nowhere else. The comment that calls dismissNow the only route to the real close stays true. The dismiss() javadoc says outside taps and cancels animate instead of closing at once, which is no longer always true, so I amend it to mention the immediate close when the activity is going away. The header comment at the top gets the same note, plus a line saying the dismissing flag is cleared after the real close.

Edge cases follow. If animateDismiss takes the immediate path, the previous animation has already been cancelled and the refresh task removed, the same as on the animated path, so the panel is left in the same state. dismissNow clears dismissing, and listener.run() runs exactly once, from animateDismiss, because no animator listener was attached on this path. If the activity is destroyed after the animation starts and the end still fires, dismissNow absorbs the exception and the dispatcher then runs the listener as before. If show() is dropped because the activity is finishing, isShowing() stays false, so a later dismiss() returns at the existing guard and does not run the listener, just as today for a sheet that was never shown.

Here is an example. An activity calls finish() and, in the same frame, a code path calls show() on the sheet. Today super.show() runs, and either BadTokenException propagates to the caller or a window is added that leaks. With the change, show() returns at the first line, no window exists, and there is no exception. A second example is a sheet shown, closed with the back key, and shown again. Today dismissing is still true after the first close, so a back press or outside tap on the second showing does nothing and the sheet stays up. With the change, dismissNow has cleared dismissing, and the second back press slides the panel down and closes it normally.

A test should pin down four things. Calling show() on a finishing activity leaves isShowing() false and throws nothing. Show, dismiss, show, dismiss ends with the dialog not showing and the listener run twice. Calling dismissNow on a sheet whose window was already removed does not throw and leaves dismissing false. Calling dismiss() while the panel is detached closes the sheet without waiting for an animation and runs the listener exactly once.

@@ -4,7 +4,9 @@
  * sheet sized from the screen, places the panel below by its own height and posts the slide-in.
  * dismiss is redirected to animateDismiss, which slides the panel down; the real Dialog.dismiss is
  * reachable only through superDismiss via dismissNow, and the dismissing flag stops a second
- * animation from starting.
+ * animation from starting until that real close has happened. When the hosting activity is
+ * finishing or destroyed, show does nothing and dismiss closes at once instead of animating, so a
+ * dying window never crashes the sheet or leaves it stuck half-closed.
  */
 package app.camera;
 
@@ -50,7 +52,16 @@
     public static void dismissNow(SettingsSheet sheet) {
         // Needed because dismiss is overridden to animate; this is the only route to the real
         // close.
-        sheet.superDismiss();
+        try {
+            sheet.superDismiss();
+        } catch (IllegalArgumentException detached) {
+            // The decor view was already removed from the window manager, usually because the
+            // activity was destroyed during the slide-out. The sheet is gone either way, and the
+            // caller's completion work after this call must still run.
+        } finally {
+            // Lets a later show of the same sheet be dismissed again.
+            sheet.dismissing = false;
+        }
     }
 
     public final void animateDismiss() {
@@ -61,13 +72,22 @@
         // Stops the content's pending refresh before the panel starts moving.
         contentView.content.removeCallbacks(contentView.content.refreshTask);
         contentView.animate().cancel();
+        if (hostGone() || !contentView.isAttachedToWindow()) {
+            // An animation on a detached panel or a dying activity may never report its end,
+            // which would leave the sheet open with dismissing set. Close at once and run the
+            // same completion the animation listener runs after dismissNow.
+            dismissNow(this);
+            listener.run();
+            return;
+        }
         // Moves down by the panel's height, at least 1 px, over 320 ms.
         contentView.animate().translationY(Math.max(1, contentView.getHeight())).setDuration(320).setInterpolator(slideInterpolator).setListener(new app.input.AnimatorListenerDispatcher(5, this)).start();
     }
 
     /**
      * Dialog.cancel calls dismiss, so outside taps and cancels also animate instead of closing at
-     * once.
+     * once, except when the activity is going away or the panel is detached, where animateDismiss
+     * closes immediately.
      */
     @Override public final void dismiss() { animateDismiss(); }
 
@@ -82,11 +102,20 @@
     }
 
     @Override public final void show() {
+        // A finishing or destroyed activity cannot host a new window: adding one either throws
+        // WindowManager.BadTokenException or leaks, so the request is dropped.
+        if (hostGone()) return;
         Window windowToStyle = getWindow();
         // Immersive styling is applied before super.show so the window is styled when it first
         // appears.
         if (windowToStyle != null) CameraPhotoUtils.applyImmersiveWindow(windowToStyle, false);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            // The token became invalid between the check above and the add, for example while the
+            // activity was being torn down. Nothing was shown, so nothing is styled or animated.
+            return;
+        }
         Window window = getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,4 +139,12 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * True when the hosting activity can no longer own a window because it is finishing or
+     * already destroyed; showing or animating against it fails or never completes.
+     */
+    private boolean hostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
